The ring progress view draws what is meant to be a few plain circles in a roundabout way, which makes it hard to see what ends up on screen. Full circles are drawn as 360-degree arcs from the centre, bounding boxes are copied with "+ 0" and "- 0" insets that change nothing, and the only value ever drawn sits behind a loop that skips every other entry. The ring's inner bounds are also rebuilt on every frame. The code should say plainly what it draws, with the output and constructor left exactly as they are.

The view paints a pie on a light disc and then covers the middle with a disc in the background colour, which leaves a ring. In `onDraw` every one of those discs is a `drawArc` call with start 90, sweep 360 and `useCenter` true. That is a roundabout way to draw a filled oval, and a reader has to think about the arguments before they can tell these are circles and not wedges. The canvas already has `drawOval(RectF, Paint)` for exactly this, and it takes the same bounds and the same paint.

The second awkward idiom is the pair of zero-inset copies. `progressRect` is built from `rectf` with `left + 0`, `top + 0`, `right - 0` and `bottom - 0`, and `centreRect` is built from `innerRect` the same way. Each is an exact copy of a rectangle that already exists. The comments beside them then have to explain that the copy equals the original, so its disc hides the grey one beneath it. I can pass the original rectangles straight in and reword those comments so they simply say the bounds are the same.

Third, the pie is drawn inside `for (int i = 0; i < valueDegree.length; i++)` with `if (i == 0)` as the first statement. The field comment already says only index 0 is drawn. The loop only obscures that. An `if (valueDegree.length > 0)` around a single draw of `valueDegree[0]` in `COLORS[0]` says the same thing directly. It still draws nothing for an empty array and still ignores any later entries, so it also never reads past `COLORS[1]`.

Fourth, the constructor copies `values` into a new `float[]` one element at a time. `values.clone()` gives an array of the same length with the same contents and is independent of the caller's array in the same way, with no import needed. The caller passes a one-element array holding the item's value times 3.6, and `clone()` copies it exactly as the loop does.

Fifth, `progressWidth` and `innerRect` depend only on `rectf`, and `rectf` is fixed in the constructor. Yet `onDraw` recomputes both and allocates a fresh `RectF` on every frame. I want to compute the ring thickness once in the constructor and keep the hole as a field next to `rectf`. The formula keeps its shape: `rectf.width()` is `right - left`, so `(int) (rectf.width() / 2.5f * 0.3617021f)` gives the same truncated integer as before. `RectF.inset(dx, dy)` adds to left and top and subtracts from right and bottom, which matches the four expressions `innerRect` is built from today. The worked-example comment about size 250 moves with the formula, so it stays next to the arithmetic it explains. Both rectangle fields can become final, since nothing assigns them after construction.

I considered dropping the two grey discs, because each is fully covered by a disc of the same bounds drawn straight after it. I keep them. With anti-aliasing on, the edge pixels of the top disc blend with what lies beneath, so removing the grey could shift the rim by a shade, and this task is only about clearer idioms. I also leave `getResources().getColor(R.color.main_background)` as it is. Its modern replacement would need either a theme argument or a support library, and the file probably does not use one yet.

Take an example with density 2 and size 250. Then `topOffset` is 10 and `rectf` is (0, 10, 250, 260). Today `progressWidth` is (int) (250 / 2.5 × 0.3617021) = (int) 36.17 = 36, so `innerRect` is (36, 46, 214, 224). After the change the constructor works out the same 36 and insets a copy of `rectf` to the same (36, 46, 214, 224), so the ring is 36 px thick either way. For an item value of 50 the caller passes {180}. Both versions draw a 180-degree blue wedge from -90, the right half of the circle, and the lighter disc shows through on the left.

The discs become `drawOval` calls on the same rectangles, in the same order and the same colours. The pie arc and its -90 start stay untouched, so the picture should come out pixel for pixel the same. One edge case is a one-entry array against a longer one: both still show only the first sweep. Another is an empty array, which still shows only the light ring with no pie.

A test worth having would render the view into a bitmap-backed canvas at a known size before and after and compare pixels, for a sweep of 0, 180 and 360. It would also check that a value array changed by the caller after construction does not alter what is drawn, which the copy has to keep true. Nothing outside this class needs to change. The constructor signature stays the same, and no public member is renamed.

@@ -21,14 +21,14 @@
     // Use the colors you want to draw for different parts
     private int[] COLORS = new int[]{0xFF30B0F0, 0xFFE8E9EB};
 
-    private RectF rectf;
+    private final RectF rectf;
+
+    // The hole of the ring: rectf inset by the ring thickness on every side.
+    private final RectF innerRect;
 
     public MyGraphView2(Context context, float[] values, int size) {
         super(context);
-        this.valueDegree = new float[values.length];
-        for (int i = 0; i < values.length; i++) {
-            valueDegree[i] = values[i];
-        }
+        this.valueDegree = values.clone();
 
         // Shifts the circle down 5dp; e.g. density 2 gives 10 px. The view needs a height of size
         // plus this offset.
@@ -36,6 +36,12 @@
 
         // set the bounds for our Circle
         this.rectf = new RectF(0, topOffset, size, topOffset + size);
+
+        // E.g. size 250: 250 / 2.5 = 100, times 0.3617021 ≈ 36.17, truncated to 36 px of inset per
+        // side, leaving a 36 px ring.
+        int progressWidth = (int) (rectf.width() / 2.5f * 0.3617021f);
+        this.innerRect = new RectF(rectf);
+        innerRect.inset(progressWidth, progressWidth);
     }
 
     @Override
@@ -44,18 +50,15 @@
 
         //Draw background circle
         paint.setColor(0xFFDBDBDB);
-        // With zero insets, the next disc covers this one entirely, so only its colour shows.
-        canvas.drawArc(rectf, 90, 360, true, paint);
+        // The next disc has the same bounds and covers this one entirely, so only its colour shows.
+        canvas.drawOval(rectf, paint);
         paint.setColor(0xFFE8E9EB);
-        RectF progressRect = new RectF(rectf.left + 0, rectf.top + 0, rectf.right - 0, rectf.bottom - 0);
-        canvas.drawArc(progressRect, 90, 360, true, paint);
+        canvas.drawOval(rectf, paint);
 
-        for (int i = 0; i < valueDegree.length; i++) {
-            if (i == 0) {
-                paint.setColor(COLORS[i]);
-                // Starting at -90 puts the start at 12 o'clock.
-                canvas.drawArc(rectf, -90, valueDegree[i], true, paint);
-            }
+        if (valueDegree.length > 0) {
+            paint.setColor(COLORS[0]);
+            // Starting at -90 puts the start at 12 o'clock.
+            canvas.drawArc(rectf, -90, valueDegree[0], true, paint);
         }
 
 		/*
@@ -65,15 +68,10 @@
 
         //Draw background
         paint.setColor(0xFFDBDBDB);
-        // E.g. size 250: 250 / 2.5 = 100, times 0.3617021 ≈ 36.17, truncated to 36 px of inset per
-        // side, leaving a 36 px ring.
-        int progressWidth = (int) ((rectf.right - rectf.left) / 2.5f * 0.3617021f);
-        RectF innerRect = new RectF(rectf.left + progressWidth, rectf.top + progressWidth, rectf.right - progressWidth, rectf.bottom - progressWidth);
-        canvas.drawArc(innerRect, 90, 360, true, paint);
+        canvas.drawOval(innerRect, paint);
         paint.setColor(getResources().getColor(R.color.main_background));
-        RectF centreRect = new RectF(innerRect.left + 0, innerRect.top + 0, innerRect.right - 0, innerRect.bottom - 0);
-        // Drawn last in the background colour, this covers the pie's centre. centreRect equals innerRect,
-        // so the grey disc under it is hidden.
-        canvas.drawArc(centreRect, 90, 360, true, paint);
+        // Drawn last in the background colour, this covers the pie's centre. It has the same bounds as
+        // the grey disc, so the grey disc under it is hidden.
+        canvas.drawOval(innerRect, paint);
     }
 }
